The HWAPIContent handler always begins editing from the default value, even when it already holds a current one. Opening the editor therefore hides what was entered before. Finishing an edit for which no editor was ever opened silently replaces the current value with the default. Please let a handler opt in, at construction or later, to starting from its current value, falling back to the default when there is none. Handlers that do not ask must behave as today. Changing the choice once the editor exists should be refused with an IllegalStateException, since the editor is already filled.

The handler sits between a parameter editor and a typed value, and it has two moments where it must decide what editing starts from. One is when getCustomEditor builds the component, the other is when stopEditing runs and no component has been built. In both places the present code answers with the default value, and the current value has no say.

In getCustomEditor the DHWAPIContentEditor receives default_value as its first argument, and the comment above it says outright that the editor is initialised from the default value, not the current value. For a parameter edited for the first time that is sensible. For one that already carries a value, the user opens an editor that shows something other than what is held.

The stopEditing case is sharper, because nobody has to type anything to lose data. When editor_ is null the method calls setValue(getDefaultValue()) and returns true. A caller that stops editing on every handler, including those the user never opened, gets a success result while the held value is replaced by the default.

Take a handler whose default is content A and whose current value is content B. Under the present lines, stopEditing without an editor leaves the value at A and returns true, so B is gone. If the editor is opened instead, it starts on A. With the new option switched on, the first case leaves the value at B and still returns true, and the second opens the editor on B.

Take the same handler with a current value of null. The present lines give A in both cases. With the option on they still give A, because a null current value falls back to the default. That fallback matters: without it a fresh handler with the option on would open an empty editor and ignore a perfectly good default.

I do not want to flip the behaviour for everyone. Code elsewhere probably relies on stopEditing installing the default when no editor was opened, since that is a natural way to fill in untouched parameters. So the choice is a boolean on the handler, startFromCurrentValue_, which is false unless someone asks. Both existing constructors leave it false, and their signatures do not move.

The option can be given in two ways. A constructor taking the source and the flag suits code that creates the handler directly. A setter suits code that gets a handler from somewhere else, perhaps a factory that only knows the existing constructors. A matching getter lets such code ask which mode it has been handed.

The two decision points must never disagree. If the editor opened on B while an unopened edit fell back to A, the outcome would depend on whether the user happened to look. So the choice lives in one private method, selectStartValue, which takes the current and the default value and returns the one to start from. Both stopEditing and getCustomEditor go through it.

I pass the two values in, and do not let the helper read them itself, because getCustomEditor already holds them in the locals value and default_value at that point. Reusing those locals means the cast to HWAPIContent applies to the same objects the method has been working with, not to something fetched a second time after getPossibleValues has run. In stopEditing the helper's arguments come straight from getValue and getDefaultValue, which adds one read of the current value even when the option is off. That read is probably a plain getter, and its result is ignored in that mode.

Timing needs care, because the component is created on the first getCustomEditor call and reused afterwards. Once it exists, its contents come from whichever value was selected then, and switching the option would change nothing on screen. Ignoring the call silently would be misleading, so the setter throws an IllegalStateException that says which value the editor was built from. Setting the mode it already has is harmless and passes.

I considered dropping the cached component when the option changes, so that the next request builds a new one. That looks friendlier but is worse. The old component may still be on screen, and this handler has signed on to it as a listener, so its events would keep arriving while editor_ no longer points at it. Refusing the switch avoids that half-detached state altogether.

The caching leaves one limit that I document rather than solve. If somebody sets a new value on the handler after the editor is built, the editor does not pick it up, in either mode. Refreshing a live editor would need a way to push a value into it and a rule for unsaved typing, which is a separate question. The comments on the setter and on getCustomEditor say that the starting value is chosen once, when the editor is built.

Several comments have to move with the behaviour. The one in stopEditing that promises the default value becomes the current value is no longer true in every mode, and neither is the one above the editor construction. I reword both, and I turn the short comment on getCustomEditor into proper documentation of the starting value. The class description also gets a pointer to the option, because that is where somebody puzzled by a default in the editor would look first.

Tests should pin down the default mode first: with default A and current B, stopEditing without an editor gives A and returns true. With the option on, by either route, the same call keeps B, and with a null current value it gives A. An editor opened with the option on should report B from its own value before anything is typed. Finally, changing the option after getCustomEditor should throw and leave the getter's answer as it was, while repeating the existing setting should not throw.

@@ -18,6 +18,9 @@
  * HWAPIContentHandler - objects are responsable for handling the interaction
  * between the parameter editor and an actual (typed) value. This Handler is
  * for an HWAPIContent value.
+ * <p>
+ * Editing starts from the default value, unless the handler is told to start
+ * from the current value; see {@link #setStartFromCurrentValue(boolean)}.
  */
 public class HWAPIContentHandler extends DHandler
   implements DStandardInteractListener
@@ -28,6 +31,12 @@
    */
   private Component editor_ = null;
 
+  /**
+   * False: editing starts from the default value. True: editing starts from the current value, and
+   * from the default value only when the current value is null.
+   */
+  private boolean startFromCurrentValue_ = false;
+
   public HWAPIContentHandler()  { super(); }
 
   public HWAPIContentHandler(Object source)
@@ -35,13 +44,26 @@
     super(source);
   }
 
+  /**
+   * Creates a handler and chooses the value that editing starts from.
+   *
+   * @param source the source of this handler
+   * @param startFromCurrentValue see {@link #setStartFromCurrentValue(boolean)}
+   */
+  public HWAPIContentHandler(Object source, boolean startFromCurrentValue)
+  {
+    super(source);
+    startFromCurrentValue_ = startFromCurrentValue;
+  }
+
   public boolean stopEditing()
   {
     if (editor_ == null)
     {
-      // Without an editor there is nothing to read, so the default value becomes the current
-      // value.
-      setValue(getDefaultValue());
+      // Without an editor there is nothing to read, so the value an editor would have started
+      // from becomes the current value: the default value, or the current value itself when
+      // editing starts from there.
+      setValue(selectStartValue(getValue(), getDefaultValue()));
       return true;
     }
     else
@@ -65,7 +87,11 @@
     }
   }
 
-  /* Return the custom editor for an HWAPIContent */
+  /**
+   * Return the custom editor for an HWAPIContent. The value it starts from is
+   * chosen once, when the editor is built on the first call; see
+   * {@link #setStartFromCurrentValue(boolean)}.
+   */
   public Component getCustomEditor()
   {
     if (editor_ != null)
@@ -93,16 +119,57 @@
     }
 
     getPossibleValues();
-    // The editor is initialised from the default value, not the current value, and only once,
-    // since it is cached afterwards.
+    // The editor is initialised only once, since it is cached afterwards. Either value may be
+    // selected here; the type of both has been checked above.
+    Object start_value = selectStartValue(value, default_value);
     editor_ =
-      new DHWAPIContentEditor( (HWAPIContent)default_value,
+      new DHWAPIContentEditor( (HWAPIContent)start_value,
         isRequired(), getTitle() );
 
     // Sign on to fire events to the interested parties
     ((DStandardInteractable)editor_).addDStandardInteractListener(this);
 
     return editor_;
+  }
+
+  /**
+   * Tells whether editing starts from the current value.
+   */
+  public boolean isStartFromCurrentValue()
+  {
+    return startFromCurrentValue_;
+  }
+
+  /**
+   * Chooses the value that editing starts from. With false, the initial
+   * setting, this is the default value. With true it is the current value, or
+   * the default value when the current value is null. The same choice decides
+   * which value stopEditing leaves behind when no editor has been built.
+   * A value set after the editor has been built is not shown in it.
+   *
+   * @throws IllegalStateException if the setting would change although the
+   * editor has already been built
+   */
+  public void setStartFromCurrentValue(boolean startFromCurrentValue)
+  {
+    if (editor_ != null &&
+        startFromCurrentValue != startFromCurrentValue_)
+    {
+      throw new IllegalStateException(
+        "the editor has already been built from the " +
+        (startFromCurrentValue_ ? "current" : "default") + " value" );
+    }
+    startFromCurrentValue_ = startFromCurrentValue;
+  }
+
+  /* Return the one of both values that editing has to start from */
+  private Object selectStartValue(Object value, Object default_value)
+  {
+    if (startFromCurrentValue_ && value != null)
+    {
+      return value;
+    }
+    return default_value;
   }
 
   /**
